The chat search sends a separate request for every keystroke and never drops the older ones. Whichever reply arrives last fills the lists, even if it belongs to older text. Rows are highlighted with whatever is in the box now, not with the text they were found for. If the box is cleared while a reply is still on its way, that reply brings the old results back over the tips.

When a search finds nothing, the previous view just stays on screen. The search should wait until typing pauses, show only results for the current text, and say clearly when nothing matched.

Today afterTextChanged stores the box text in searchStr and, whenever the text is non-empty, posts a fresh anonymous Runnable to getHandler() with a one-second delay. Nothing removes the earlier runnables while text remains, so typing "a", "b", "c" about 300 ms apart leaves three runnables. They fire roughly 1000, 1300 and 1600 ms after the first key. Each one calls getData, which reads searchStr when it runs, so all three send "abc". That is three identical requests where one would do.

The worse case is a pause in the middle of typing. Say I type "ab", wait a little over a second so a request for "ab" goes out, then type "c". A second request for "abc" follows a second later. Nothing orders the two replies. If the "ab" reply lands after the "abc" one, its accept clears mFriends and mGroups and refills them with the "ab" matches. Both adapters then highlight those rows with searchStr, which is "abc". The screen shows results for text the user no longer has, highlighted as if they matched the current text.

Clearing the box has the same race. The iv_search_del branch sets empty text, which reaches afterTextChanged with length 0. That removes pending runnables through removeCallbacksAndMessages(null) and shows the tips view. But a request that is already on the network is untouched. When its reply arrives, accept fills the lists. It finds tvSearchTips visible and switches llSearchResult on, so an empty box ends up showing the old results.

The last gap is the empty reply. The current accept switches views only when at least one list is non-empty and the tips are showing. If results were on screen and the new reply has no matches, both lists empty out but llSearchResult stays visible. The user sees a blank area, or just the "more" footers if the counts say so. Nothing tells them the search found nothing.

For the debounce I want one pending search rather than many, so I keep a single Runnable in a field, searchRunnable. Each keystroke first calls getHandler().removeCallbacks(searchRunnable) and then, if text remains, reposts it with the same 1000 ms delay. The three-keystroke example then produces exactly one request, about one second after "c". I also use this targeted removeCallbacks in the empty branch instead of removeCallbacksAndMessages(null). The broader call would also wipe anything else the base class has queued on that handler, and this screen has no reason to touch that.

For stale replies there are two obvious options: count requests with a sequence number, or tie each reply to its keyword. I tie each reply to its keyword. getData copies searchStr into a final local keyword before it builds the map, so the request and its reply carry the same value. It also keeps the Disposable that subscribe returns in a field, searchDisposable. The field is still handed to addDispose, so the base class's cleanup keeps working. A new getData call, and an emptied box, dispose the previous subscription through a small cancelSearchRequest helper, so an older reply is never delivered at all. As a second line of defence, accept ignores any reply whose keyword no longer equals searchStr. That can happen when the user types after a request has left but before the next delayed search fires. In that window the pending runnable is about to supersede it anyway.

Highlighting needs the text the rows were found for, not the live box text. I add resultKeyword, which accept sets to the reply's keyword just before it refills the lists. Both convert methods pass it to SearchColorUtils.changeSearchContentStyle instead of searchStr. Rows only exist after an accepted reply, so resultKeyword is set whenever convert runs. The "more" footers have the same issue. They currently hand searchStr to SearchActivity under "key2", which could be text that was never searched. They will pass resultKeyword so the full list continues the visible results. The extra key names and the other values stay as they are.

For the empty state I would rather not touch the layout, so the existing tvSearchTips doubles as the message. In initData, where the views are already bound because the adapters are attached there, I save its original text in defaultTips. Two helpers handle visibility. showTips sets a given text, shows the tips and hides llSearchResult. showResults does the reverse. accept calls showResults when either list has entries. Otherwise it calls showTips with a message that quotes the keyword, so the user can see which text found nothing. Emptying the box calls showTips(defaultTips), which restores the original hint, so a previous no-results message never outlives the query it described.

The clear button goes through afterTextChanged when the text actually changes, and that now drops both the pending runnable and the request in flight. I still call showTips(defaultTips) in that branch in case the box was already empty and no callback ran. It replaces the two visibility lines that were there. The branch also resets resultKeyword along with clearing the lists.

Footer handling in accept stays as it is. It still adds a footer only when the server's count exceeds 3 and getFooterLayoutCount() is below 1, and removes footers otherwise. The error callback also keeps its toast and CommonUtils.RemoteLogin call for every failure. The remote-login handling should not depend on whether the failed request was stale. A failed request leaves the previous results on screen, as it does today.

Two examples under the new code. Typing "ab", pausing, typing "c": the "ab" request goes out. When "c" arrives, the runnable is reposted, and when it fires getData disposes the "ab" subscription before sending "abc". Only the "abc" reply reaches accept, and rows highlight "abc". Typing "xyz" when the server returns empty friends and groups with counts of 0: today the screen keeps whatever view it had, with emptied lists. Now both footers are removed, the tips view appears with the no-results message naming "xyz", and llSearchResult is hidden. Clearing the box afterwards restores the saved default hint.

One edge is a keyword that comes back to an earlier value. The user types "a", waits for the request, adds "b" and deletes it again before the next runnable fires. The "a" reply is accepted because its keyword equals searchStr again. Then the reposted runnable refetches "a". That is a harmless duplicate, and it keeps the screen correct. The no-results message stays visible while the user types new text until the next reply replaces it. Because it names its keyword, it cannot be mistaken for the new query's result.

A test should check several things. A burst of keystrokes inside one second produces a single getData call. Clearing the box while a reply is pending leaves the tips visible with the default text and the lists empty. A reply whose keyword differs from the current text leaves the lists untouched. An empty reply shows the tips view with the keyword in the message, and bound rows and footer intents use resultKeyword rather than the live box text. The class header comment and the comments on searchStr, the clear branch and afterTextChanged describe the old behaviour and have to be rewritten.

@@ -1,9 +1,11 @@
 /*
  * Searches friends and group chats by keyword and shows the matches in two lists. Each row either
  * opens a chat or picks the recipient for a forwarded item. Text typed into the search box is
- * stored in searchStr, and after a one-second delay getData sends it to the server. The reply
- * replaces the contents of mFriends and mGroups, which the two adapters render and which the click
- * handlers index by position. msgType and forwardData are read once in initData and decide what a
+ * stored in searchStr. Each keystroke replaces the one pending search, so getData sends the text
+ * one second after typing pauses, and disposes any older request still in flight. Only a reply for
+ * the current text replaces the contents of mFriends and mGroups, which the two adapters render
+ * and which the click handlers index by position. A reply without matches shows a no-results
+ * message in the tips view. msgType and forwardData are read once in initData and decide what a
  * tap does. A successful forward posts a finish event that this screen also receives, which closes
  * it.
  */
@@ -44,6 +46,7 @@
 import com.talmevik.firefly.util.CommonUtils;
 import com.talmevik.firefly.util.search.SearchColorUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -68,11 +71,34 @@
     LinearLayout llSearchResult;
 
     /**
-     * Latest text of the search box. getData reads it when a delayed request runs, and both
-     * adapters read it when a row is bound to highlight matches, so rows highlight the current
-     * text rather than the text the reply was fetched for.
+     * Latest text of the search box. getData reads it when the delayed search runs, and a reply
+     * is only shown while its keyword still equals this text.
      */
     private String searchStr;
+    /**
+     * Keyword the lists on screen were fetched for. Both adapters highlight with it and the "more"
+     * footers hand it on, so rows always match the text their reply belongs to.
+     */
+    private String resultKeyword;
+    /**
+     * The single pending delayed search. Each keystroke reposts it, so only the text present one
+     * second after the last keystroke is sent.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
+    /**
+     * Search request still in flight, if any. It is disposed when a newer search starts or the
+     * box is emptied, so an older reply never overwrites newer results.
+     */
+    private Disposable searchDisposable;
+    /**
+     * Text the tips view shows on entry, restored whenever the box is emptied.
+     */
+    private CharSequence defaultTips;
     /**
      * Both lists are handed to the adapters by reference and are changed in place by getData and
      * the clear button. Reassigning them would leave the adapters showing the old list.
@@ -125,6 +151,8 @@
         }
         // The adapters are built after the extras are read because their click handlers branch on
         // msgType and forwardData.
+        // The original hint is kept so it can be restored after a no-results message.
+        defaultTips = tvSearchTips.getText();
         initFriendAdapter();
         initGroupAdapter();
     }
@@ -144,7 +172,7 @@
                 if(name.length()>5){
                     name = name.substring(0,5)+"...";
                 }
-                helper.setText(R.id.tv_chat_search_name, SearchColorUtils.changeSearchContentStyle(name, searchStr));
+                helper.setText(R.id.tv_chat_search_name, SearchColorUtils.changeSearchContentStyle(name, resultKeyword));
                 GlideTools.loadImage(mContext,item.getIdentity_img(),helper.getView(R.id.iv_chat_status));
                 helper.setGone(R.id.tv_chat_search_id, false);
                 helper.setText(R.id.tv_chat_search_id, "(" + item.getSpecial_id() + ")");
@@ -196,7 +224,7 @@
             @Override
             protected void convert(BaseViewHolder helper, SearchChat.GroupBean item) {
                 GlideTools.loadImage(mContext,item.getAvatar(),helper.getView(R.id.iv_chat_search));
-                helper.setText(R.id.tv_chat_search_name, SearchColorUtils.changeSearchContentStyle(item.getName(), searchStr));
+                helper.setText(R.id.tv_chat_search_name, SearchColorUtils.changeSearchContentStyle(item.getName(), resultKeyword));
                 helper.setGone(R.id.iv_chat_status, true);
                 helper.setGone(R.id.tv_chat_search_num, false);
                 helper.setText(R.id.tv_chat_search_num, "(" + item.getJoin_number() + "人)");
@@ -242,12 +270,13 @@
             @Override
             public void onClick(View v) {
                 if(isInValidClick()){return;}
-                // Hands the search on to SearchActivity with "key" 1 and the current searchStr.
-                // forwardData and msgType travel along only in forward modes.
+                // Hands the search on to SearchActivity with "key" 1 and the keyword the shown
+                // results were fetched for. forwardData and msgType travel along only in forward
+                // modes.
                 Intent intent = new Intent(mContext, SearchActivity.class);
                 intent.putExtra("key", 1);
                 intent.putExtra("key1",true);
-                intent.putExtra("key2", searchStr);
+                intent.putExtra("key2", resultKeyword);
                 if(msgType!=0){
                     intent.putExtra("key3",forwardData);
                     intent.putExtra("key4",msgType);
@@ -270,7 +299,7 @@
                 Intent intent = new Intent(mContext, SearchActivity.class);
                 intent.putExtra("key", 2);
                 intent.putExtra("key1",true);
-                intent.putExtra("key2", searchStr);
+                intent.putExtra("key2", resultKeyword);
                 if(msgType!=0){
                     intent.putExtra("key3",forwardData);
                     intent.putExtra("key4",msgType);
@@ -286,13 +315,14 @@
         if(isInValidClick()){return;}
         switch (view.getId()) {
             case R.id.iv_search_del:
-                // Setting empty text runs afterTextChanged with length 0, which removes the
-                // pending delayed requests before the lists are cleared.
+                // Setting empty text runs afterTextChanged with length 0, which drops the pending
+                // search and any request in flight before the lists are cleared. The default tips
+                // are shown here too in case the box was already empty.
                 etSearchChat.setText("");
-                tvSearchTips.setVisibility(View.VISIBLE);
-                llSearchResult.setVisibility(View.GONE);
+                showTips(defaultTips);
                 mFriends.clear();
                 mGroups.clear();
+                resultKeyword = null;
                 break;
             case R.id.tv_close:
                 finish();
@@ -302,45 +332,47 @@
 
     @OnTextChanged(value = R.id.et_search_chat, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChanged(Editable s) {
-        // Every keystroke schedules a separate request one second later; earlier ones are not
-        // cancelled while there is text, so several requests can run and the last reply wins the
-        // lists.
+        // Every keystroke replaces the pending search instead of adding another one, so typing
+        // quickly sends a single request one second after the last keystroke.
         Log.e("TAG", "afterTextChanged , s = " + s);
         searchStr = s.toString();
-        // An empty query never hits the network: it drops the pending requests and only switches
-        // back to the tips view.
+        getHandler().removeCallbacks(searchRunnable);
         if(s.length()>0){
-            // Posts to the handler returned by getHandler. The runnable reads searchStr only when
-            // it fires, so every request still pending sends the newest text, not the text typed
-            // when it was posted.
-            getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getData();
-                }
-            },1000);
+            // The runnable reads searchStr only when it fires, so it sends the newest text.
+            getHandler().postDelayed(searchRunnable,1000);
         }else{
-            getHandler().removeCallbacksAndMessages(null);
-            tvSearchTips.setVisibility(View.VISIBLE);
-            llSearchResult.setVisibility(View.GONE);
+            // An empty query never hits the network: it drops any request still in flight and
+            // switches back to the default tips.
+            cancelSearchRequest();
+            showTips(defaultTips);
         }
     }
 
     private void getData() {
+        // Only the newest search may touch the lists, so a request still in flight is dropped.
+        cancelSearchRequest();
+        // The keyword is fixed from searchStr when the request is built and travels with its
+        // reply.
+        final String keyword = searchStr;
         Map<String, Object> map = new HashMap<>();
-        // The keyword is taken from searchStr at the moment the request is built.
-        map.put("keyword", searchStr);
-        // The subscription is passed to addDispose. The reply is mapped through ResultFilterUtil
-        // before reaching the consumer, and failures go to the OnErrorCallBack.
-        addDispose(RetrofitFactory.getInstance().getApi(FireflyApi.class)
+        map.put("keyword", keyword);
+        // The subscription is kept so a newer search or an emptied box can dispose it, and it is
+        // also passed to addDispose. The reply is mapped through ResultFilterUtil before reaching
+        // the consumer, and failures go to the OnErrorCallBack.
+        searchDisposable = RetrofitFactory.getInstance().getApi(FireflyApi.class)
                 .searchChat(Constants.IM_URL + "Community/search", map)
                 .compose(RxSchedulersFinal.applySchedulers())
                 .map(new ResultFilterUtil<SearchChat>())
                 .subscribe(new Consumer<SearchChat>() {
                     @Override
                     public void accept(SearchChat searchChat) throws Exception {
-                        // Each reply fully replaces both lists, so results from an earlier reply
-                        // disappear once a later one lands.
+                        // A reply for text that is no longer in the box is ignored; the search
+                        // for the current text is already pending and will replace the lists.
+                        if (!keyword.equals(searchStr)) {
+                            return;
+                        }
+                        resultKeyword = keyword;
+                        // Each accepted reply fully replaces both lists.
                         mFriends.clear();
                         mFriends.addAll(searchChat.getFriends());
                         mGroups.clear();
@@ -365,14 +397,12 @@
                         }
                         mFriendAdapter.notifyDataSetChanged();
                         mGroupAdapter.notifyDataSetChanged();
-                        // Switches from the tips view to the results only when at least one list
-                        // is non-empty and the tips are showing. An empty reply leaves the
-                        // visibility unchanged.
+                        // Any match shows the result lists. An empty reply hides them and shows a
+                        // no-results message naming the keyword in the tips view instead.
                         if(mFriends.size()>0||mGroups.size()>0){
-                            if(tvSearchTips.getVisibility() == View.VISIBLE){
-                                tvSearchTips.setVisibility(View.GONE);
-                                llSearchResult.setVisibility(View.VISIBLE);
-                            }
+                            showResults();
+                        }else{
+                            showTips("没有找到与\"" + keyword + "\"相关的结果");
                         }
                     }
                 }, new OnErrorCallBack() {
@@ -383,7 +413,35 @@
                         showToast(message);
                         CommonUtils.RemoteLogin(mContext,code);
                     }
-                }));
+                });
+        addDispose(searchDisposable);
+    }
+
+    /**
+     * Disposes the search request still in flight, if any, so its reply never reaches the lists.
+     */
+    private void cancelSearchRequest() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
+    }
+
+    /**
+     * Shows the tips view with the given text and hides the result lists.
+     */
+    private void showTips(CharSequence tips) {
+        tvSearchTips.setText(tips);
+        tvSearchTips.setVisibility(View.VISIBLE);
+        llSearchResult.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the tips view and shows the result lists.
+     */
+    private void showResults() {
+        tvSearchTips.setVisibility(View.GONE);
+        llSearchResult.setVisibility(View.VISIBLE);
     }
 
 
